A clan vault's history can only be paged backwards from the newest line. In a busy vault, finding who took a particular item or what one member did means reading page after page. Staff also have no way to read a clan's vault history. They must belong to the clan to see it, and the console cannot see it at all.

Members should be able to narrow /clanvault log to the lines containing a word, such as a player or item name, and still page through the result. Staff should be able to read, and search, the history of any clan's vault from /bvaults, in game or at the console.

Today the log branch of clanVault reads at most one argument after "log", and it must be a number. Anything else gets the reply "Use /clanvault log [page]". With a valid page, and once the vaultEnabled, clan and rights checks pass, it calls showLog. showLog splits the whole v.log list into pages of LOG_PAGE lines, newest first, and ends with a "More: /clanvault log n" hint. There is no way to skip to the lines that matter. A word such as an item name or a member's name is simply rejected as a bad page.

The other gap is on the staff side. /bvaults already reaches every staff entry point of the module: opening backpacks and vaults, stack sizes, pages, reload. It has nothing for vault history, even though staff are the ones most likely to need it when a clan argues over missing items. showLog also takes a Player and sends with p.sendMessage, so even a staff route would need a console-friendly version.

I want one history view that both paths share. It takes the vault, an optional word, a page, and the command text to put in the "More" hint. The word filter is case-insensitive. The lines are collected into a list first: each entry is turned into a String with String.valueOf, which matches the implicit string concatenation the current loop already does, and kept if no word was given or its lower-cased text contains the lower-cased word. Paging, clamping and the newest-first loop then run over that list instead of v.log. The arithmetic stays the same: pages is max(1, ceil(size / LOG_PAGE)), page is clamped into [1, pages], and from is size - 1 - (page - 1) * LOG_PAGE. The recipient becomes a CommandSender, so the same code serves the console.

The existing four-argument showLog(plugin, p, v, page) stays, because VaultListener calls it with a page of 1. It becomes a thin wrapper that passes no word and "/clanvault log" as the hint. Its output is therefore exactly what it is today: same header, same "Nothing has happened yet." when the log is empty, same lines, same hint. The new overload is private, since only this class needs the extra parameters.

Parsing "[word] [page]" is needed in two places: after "log" for members, and after "log <clan>" for staff. So I give it one small helper that returns a pair of word and page, or null when the input is bad. The rule is simple to explain. If the first argument is a number, it is the page and there is no word. Otherwise it is the word, and an optional following argument must be a number for the page. Extra arguments after that are ignored, as they are today: "/clanvault log 2 extra" still opens page 2. A private record fits the style of a file that already uses pattern-matching instanceof and arrow switches.

One consequence is that a word made only of digits is always read as a page. A member cannot search for a literal "64". I accept that, because it keeps the existing page syntax unchanged, and the rule fits in one sentence in the helper's comment. Another consequence is visible to users: "/clanvault log abc" used to produce the usage reply and now searches for "abc". That is the point of the feature. The usage texts change to name the word: "Use /clanvault log [word] [page]" for a bad page after a word, and the general clanVault usage now mentions "log [word] [page]".

The header has to say when a filter is active. Otherwise a member reading "page 1/1" may think the whole history is three lines long. So it gains "matching <word>" when there is one. An empty result needs its own message. If the log itself is empty, the old "Nothing has happened yet." still applies. If the log has lines but none match, the reply says that no lines hold the word. The "More" hint must repeat the word, or following it would drop the filter: with a word it reads "More: /clanvault log diamond 2".

For staff, I add "log" to SUBS and handle it right after the existing check that a known subcommand and a second argument are present. It has to be handled before the shared third-argument parse, which would read a word there as a bad number and fall into usage. The staff branch parses from index 2 and resolves the vault with the existing vault() lookup, by id or by tag in any case. It reports a missing vault with the same wording the vault and vaultstack subcommands use. Then it prints through the shared view with the hint "/bvaults log <what was typed>". I reuse the typed key rather than v.tag so that following the hint resolves to the same vault again. The id lookup comes first and the tag lookup second, so re-typing the tag could in principle find a different vault.

Staff reading the log do not go through plugin.rights, and no vaultEnabled check is added. That matches the existing staff vault subcommands, which open vaults in ADMIN mode and do not consult those checks either. The member path keeps its order of checks: bad input first, then vaults switched off, then not in a clan, then rights.

Tab completion follows the new shapes. For /bvaults, "log" at position two offers vault keys, just like vault and vaultstack. That branch sits before the player-name branch, so log does not fall through to player names. At position three it offers online player names as likely words, since the log lines probably name the members who moved items. For /clanvault, the argument after "log" offers the same names. The final prefix filter on the last typed argument applies to all of these unchanged. The usage list gains a line for the new staff subcommand. The class javadoc and the header comment describe the new syntax, because "/clanvault [page | log [n]]" would otherwise be wrong.

Here are two examples. Take a vault with 25 log lines. Under the present code, "/clanvault log 3" gives pages = 3, page 3, from = 4, and prints lines 4 down to 0. The new code produces the same, since 3 parses as a page and no word is set. Now say 12 of those lines contain "diamond". Today "/clanvault log diamond" only prints the usage reply. Afterwards it prints the header "[TAG] vault log matching diamond (page 1/2)", then the newest ten matching lines (match indices 11 down to 2), then "More: /clanvault log diamond 2". "/clanvault log diamond x" gives the usage reply with the word in it.

At the console, "/bvaults log TAG" prints page 1 of the whole history. "/bvaults log TAG diamond 2" prints the last two matches, indices 1 and 0 of the filtered list. "/bvaults log nosuch" says there is no clan vault nosuch. "/bvaults log" with no clan still shows the staff usage, because args.length < 2 is checked first.

A test should pin several things. The four-argument showLog output must be identical to today's for empty, short and multi-page logs. A numeric first argument must always be a page. Matching must be case-insensitive. A word followed by a non-number must give the usage reply. The "More" hint must carry the word and the staff prefix. And a clamped page must stay clamped when fewer lines match than the requested page implies.

@@ -3,8 +3,10 @@
  * name. Players open their own backpack or their clan's vault; page numbers are typed 1-based and
  * passed on 0-based, and the module itself refuses pages, worlds and switched-off parts. /bvaults
  * needs botchedvaults.admin and reaches the module's staff entry points: opening another player's
- * backpack or a clan vault, stack sizes, backpack pages and reloading the config. clanVault also
- * serves "/clan vault", which VaultListener redirects here, and showLog prints a vault's history.
+ * backpack or a clan vault, reading any clan vault's history, stack sizes, backpack pages and
+ * reloading the config. clanVault also serves "/clan vault", which VaultListener redirects here, and
+ * showLog prints a vault's history a page at a time, optionally only the lines holding a given word,
+ * to members and staff alike.
  */
 package com.ixvenix.economy.vaults;
 
@@ -20,8 +22,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Executor and tab completer for {@code /backpack [page]}, {@code /clanvault [page | log [n]]} and
- * {@code /bvaults}.
+ * Executor and tab completer for {@code /backpack [page]}, {@code /clanvault [page | log [word] [page]]}
+ * and {@code /bvaults}.
  */
 final class Commands implements TabExecutor {
 
@@ -29,7 +31,10 @@
     /** Log lines per chat page. */
     private static final int LOG_PAGE = 10;
     private static final List<String> SUBS =
-            List.of("open", "vault", "givestack", "vaultstack", "addpages", "setpages", "reload");
+            List.of("open", "vault", "givestack", "vaultstack", "log", "addpages", "setpages", "reload");
+
+    /** What a log command asked for: a word the lines must hold, or null for all, and a 1-based page. */
+    private record LogQuery(String filter, int page) {}
 
     private final VaultsModule plugin;
 
@@ -60,9 +65,9 @@
     /** /clanvault and /clan vault: no arguments or a page opens the vault, "log [n]" shows its history. */
     static void clanVault(VaultsModule plugin, Player p, String[] args) {
         if (args.length > 0 && args[0].equalsIgnoreCase("log")) {
-            Integer page = args.length > 1 ? number(args[1]) : Integer.valueOf(1);
-            if (page == null) {
-                VaultsModule.msg(p, "Use &f/clanvault log [page]&7.");
+            LogQuery q = logQuery(args, 1);
+            if (q == null) {
+                VaultsModule.msg(p, "Use &f/clanvault log [word] [page]&7.");
                 return;
             }
             if (!plugin.vaultEnabled()) {
@@ -77,25 +82,43 @@
             ClanVault v = plugin.vaultFor(c);
             VaultsModule.Rights r = plugin.rights(p, v, 0, VaultsModule.Mode.MEMBER);
             if (!r.view()) VaultsModule.msg(p, r.why());
-            else showLog(plugin, p, v, page);
+            else showLog(p, v, q.filter(), q.page(), "/clanvault log");
             return;
         }
         Integer page = args.length == 0 ? Integer.valueOf(1) : number(args[0]);
-        if (page == null) VaultsModule.msg(p, "Use &f/clanvault [page] &7or &f/clanvault log [page]&7.");
+        if (page == null) VaultsModule.msg(p, "Use &f/clanvault [page] &7or &f/clanvault log [word] [page]&7.");
         else plugin.openClanVault(p, page - 1);
     }
 
-    /** One chat page of the vault's history, newest first; the page is clamped to the ones there are. */
+    /** One chat page of the vault's whole history, newest first, as members read it. */
     static void showLog(VaultsModule plugin, Player p, ClanVault v, int page) {
-        int pages = Math.max(1, (v.log.size() + LOG_PAGE - 1) / LOG_PAGE);
+        showLog(p, v, null, page, "/clanvault log");
+    }
+
+    /**
+     * One chat page of the vault's history, newest first, keeping only the lines that hold filter in
+     * any case unless it is null; the page is clamped to the ones there are. more is the command the
+     * hint for the next page starts with.
+     */
+    private static void showLog(CommandSender to, ClanVault v, String filter, int page, String more) {
+        List<String> lines = new ArrayList<>();
+        String word = filter == null ? null : filter.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < v.log.size(); i++) {
+            String line = String.valueOf(v.log.get(i));
+            if (word == null || line.toLowerCase(Locale.ROOT).contains(word)) lines.add(line);
+        }
+        int pages = Math.max(1, (lines.size() + LOG_PAGE - 1) / LOG_PAGE);
         page = Math.max(1, Math.min(pages, page));
-        VaultsModule.msg(p, "&6[" + v.tag + "] vault log &8(page " + page + "/" + pages + ")");
-        if (v.log.isEmpty()) VaultsModule.msg(p, "Nothing has happened yet.");
+        String matching = filter == null ? "" : " &7matching &f" + filter;
+        VaultsModule.msg(to, "&6[" + v.tag + "] vault log" + matching + " &8(page " + page + "/" + pages + ")");
+        if (v.log.isEmpty()) VaultsModule.msg(to, "Nothing has happened yet.");
+        else if (lines.isEmpty()) VaultsModule.msg(to, "No lines hold &f" + filter + "&7.");
         // Page 1 ends at the newest line, the last in the list.
-        int from = v.log.size() - 1 - (page - 1) * LOG_PAGE;
+        int from = lines.size() - 1 - (page - 1) * LOG_PAGE;
         for (int i = from; i >= 0 && i > from - LOG_PAGE; i--)
-            p.sendMessage(Text.c("&8- " + v.log.get(i)));
-        if (page < pages) VaultsModule.msg(p, "More: &f/clanvault log " + (page + 1));
+            to.sendMessage(Text.c("&8- " + lines.get(i)));
+        if (page < pages)
+            VaultsModule.msg(to, "More: &f" + more + (filter == null ? "" : " " + filter) + " " + (page + 1));
     }
 
     /** /bvaults: one subcommand per staff entry point of the module. */
@@ -112,6 +135,10 @@
         }
         if (!SUBS.contains(sub) || args.length < 2) {
             usage(sender);
+            return;
+        }
+        if (sub.equals("log")) {
+            staffLog(sender, args);
             return;
         }
         // The third argument is a page for open and vault, a size or page count for the rest.
@@ -153,6 +180,18 @@
         }
     }
 
+    /** /bvaults log <clan> [word] [page]: any clan vault's history, for staff in game or at the console. */
+    private void staffLog(CommandSender sender, String[] args) {
+        LogQuery q = logQuery(args, 2);
+        if (q == null) {
+            usage(sender);
+            return;
+        }
+        ClanVault v = vault(args[1]);
+        if (v == null) VaultsModule.msg(sender, "There's no clan vault &f" + args[1] + "&7.");
+        else showLog(sender, v, q.filter(), q.page(), "/bvaults log " + args[1]);
+    }
+
     private static void usage(CommandSender sender) {
         VaultsModule.msg(sender, "Staff commands:");
         for (String line : List.of(
@@ -160,6 +199,7 @@
                 "/bvaults vault <clan> [page] &7- open a clan vault",
                 "/bvaults givestack <player> <size> &7- set a backpack's stack size",
                 "/bvaults vaultstack <clan> <size> &7- set a clan vault's stack size",
+                "/bvaults log <clan> [word] [page] &7- read a clan vault's history",
                 "/bvaults addpages <player> <pages> &7- add backpack pages",
                 "/bvaults setpages <player> <pages> &7- set backpack pages",
                 "/bvaults reload &7- reload vaults/config.yml"))
@@ -181,6 +221,20 @@
         return online != null ? online : Bukkit.getOfflinePlayerIfCached(name);
     }
 
+    /**
+     * Reads "[word] [page]" from args, starting at from. A number there is always the page; anything
+     * else is a word to look for, which may be followed by the page. Null if that page is no number.
+     */
+    private static LogQuery logQuery(String[] args, int from) {
+        if (args.length <= from) return new LogQuery(null, 1);
+        Integer page = number(args[from]);
+        if (page != null) return new LogQuery(null, page);
+        String filter = args[from];
+        if (args.length <= from + 1) return new LogQuery(filter, 1);
+        page = number(args[from + 1]);
+        return page == null ? null : new LogQuery(filter, page);
+    }
+
     private static Integer number(String s) {
         try {
             return Integer.parseInt(s);
@@ -193,10 +247,17 @@
     public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
         List<String> options = new ArrayList<>();
         if (cmd.getName().equalsIgnoreCase("clanvault") && args.length == 1) options.add("log");
+        else if (cmd.getName().equalsIgnoreCase("clanvault") && args.length == 2 && args[0].equalsIgnoreCase("log")) {
+            for (Player p : Bukkit.getOnlinePlayers()) options.add(p.getName());
+        }
         else if (cmd.getName().equalsIgnoreCase("bvaults") && sender.hasPermission(ADMIN)) {
             if (args.length == 1) options.addAll(SUBS);
-            else if (args.length == 2 && (args[0].equalsIgnoreCase("vault") || args[0].equalsIgnoreCase("vaultstack")))
+            else if (args.length == 2 && (args[0].equalsIgnoreCase("vault") || args[0].equalsIgnoreCase("vaultstack")
+                    || args[0].equalsIgnoreCase("log")))
                 options.addAll(plugin.vaults().keySet());
+            else if (args.length == 3 && args[0].equalsIgnoreCase("log")) {
+                for (Player p : Bukkit.getOnlinePlayers()) options.add(p.getName());
+            }
             else if (args.length == 2 && SUBS.contains(args[0].toLowerCase(Locale.ROOT)) && !args[0].equalsIgnoreCase("reload"))
                 for (Player p : Bukkit.getOnlinePlayers()) options.add(p.getName());
         }
